The cache code repeats itself in ways that can drift apart. getAppCacheSize and clearAppCacheFiles each spell out the same three cache directories, so a directory added to only one of them would make the reported size disagree with what clearing removes. clearDir, getFolderSize and getFilesName also each carry their own copy of the code that lists a directory and handles a failure. Please have each of these two things stated only once. This is a pure cleanup: sizes, deletions, returned names, null handling and the public function signatures must stay as they are.

Two facts are written down more than once here. The first is which directories make up the app's cache: getAppCacheSize and clearAppCacheFiles both fetch context.cacheDir, context.externalCacheDir and the Pictures directory from getExternalFilesDir, and then name all three again when they use them. The second is how to visit a directory's children: clearDir, getFolderSize and getFilesName each call listFiles, loop over the result inside a try block, and print any exception.

The directory list is the copy that matters most, because the two public functions only make sense as a pair. One reports a size, and the other should bring that size down. If someone adds a fourth directory to the sum and forgets the clearing function, the reported size never falls as far as a user expects, and nothing in the code points to the cause. Today the lists agree, so this is not a live bug, but only careful editing keeps them in step.

I will move the three lookups into a private function, getCacheDirs, that returns a List<File?>. getAppCacheSize then maps getFolderSize over the list and sums the results, while clearAppCacheFiles loops over it and calls clearDir. The element type has to stay nullable, because the existing comment says that both external directories can be null when external storage is unavailable. I could filter the nulls out, but getFolderSize already counts null as 0 and clearDir already returns early for it, so filtering would add a step with no effect on the result.

For the traversal I will add a private forEachChild that takes a File? and an action. clearDir already holds the fullest version of the pattern: the guard for null or a non-directory, the listFiles call, the loop and the catch. Its body therefore becomes the helper almost unchanged, with action(child) inside the loop. clearDir itself shrinks to a call whose action clears the child and then deletes it. That order has to survive, since File.delete does not remove a directory that still has contents.

The catch has to wrap the whole loop and not each call of the action. At present, an exception in clearDir ends the pass over that one directory, and the loop over its remaining children does not resume. With the try block around the loop in forEachChild, the same thing happens. A try around each action call would carry on with the next child, which is a different behaviour. The same placement keeps the partial total in getFolderSize and the partial list in getFilesName, because fileSize and files are both declared outside the loop and returned after it.

The listFiles method can also return null, for instance when a directory cannot be read. In the present code the for loop then throws a NullPointerException, which is caught and printed. I will leave that as it is and not replace it with an explicit null check, since that would remove a stack trace that appears today. For such a directory, getFilesName returns an empty list both before and after the change.

I will mark forEachChild as inline. clearDir and getFolderSize are recursive, so an ordinary higher-order function would add extra stack frames at every directory level and create a lambda object per getFolderSize call. With inlining, the compiled shape stays close to the loops that exist now. The helper does not call itself, only its callers recurse through the action, so inlining is allowed.

Take an internal cache directory holding one 60-byte file, no external cache directory, and a Pictures directory holding one 30-byte file. The present expression adds 60, 0 and 30 and passes 90 to formatFileSize. The new code maps the list to 60, 0 and 30, sums them and passes the same 90. For a directory with a file a.txt and a subdirectory sub, getFilesName adds both names in the order listFiles gives them, and does not descend into sub, in both versions.

There is one small cost. getFolderSize has a branch that returns file.length(), probably for anything that is not a directory, so the guard in forEachChild most likely repeats a check there. That is one more isDirectory call per directory. If a directory vanished between the two checks, the total would still count it as 0, but the stack trace that a null listing prints today might not appear. I accept that, because the guard lets clearDir and getFilesName drop their own copies.

Tests should pin down the behaviour that a slip in the helper could break. A nested tree should report the sum of its file lengths, and clearing it should leave the top directory in place but empty. getFilesName should return an empty list for null and for a plain file, and only direct children for a directory. One case with both external directories null should check that sizing and clearing still complete.

@@ -17,24 +17,26 @@
 
 import java.io.File
 
-fun getAppCacheSize(context: Context): String {
+// The directories that count as the app's cache. Reporting and clearing both use this list, so the
+// reported size covers the same directories that clearing empties.
+private fun getCacheDirs(context: Context): List<File?> {
     val cacheDir = context.cacheDir
     // Both external directories can be null when external storage is unavailable, and
-    // getFolderSize counts null as 0.
+    // getFolderSize counts null as 0, while clearDir skips it.
     val externalCacheDir = context.externalCacheDir
     val externalPicDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    val fileSize = (getFolderSize(cacheDir)
-            + getFolderSize(externalCacheDir) + getFolderSize(externalPicDir))
+    return listOf(cacheDir, externalCacheDir, externalPicDir)
+}
+
+fun getAppCacheSize(context: Context): String {
+    val fileSize = getCacheDirs(context).map { getFolderSize(it) }.sum()
     return formatFileSize(fileSize)
 }
 
 fun clearAppCacheFiles(context: Context) {
-    val cacheDir = context.cacheDir
-    val externalCacheDir = context.externalCacheDir
-    val externalPicDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    clearDir(cacheDir)
-    clearDir(externalCacheDir)
-    clearDir(externalPicDir)
+    for (dir in getCacheDirs(context)) {
+        clearDir(dir)
+    }
     clearWebViewCache(context)
 }
 
@@ -56,17 +58,24 @@
 }
 
 private fun clearDir(directory: File?) {
+    // Each child directory is emptied before its own delete call, and delete results are ignored.
+    forEachChild(directory) { child ->
+        clearDir(child)
+        child.delete()
+    }
+}
+
+// Runs the action on each direct child, and does nothing for null or for anything that is not a
+// directory. An exception from the listing or from the action is printed and stops this
+// directory's pass, but it does not reach the caller.
+private inline fun forEachChild(directory: File?, action: (File) -> Unit) {
     if (directory == null || !directory.isDirectory) {
         return
     }
     try {
         val children = directory.listFiles()
-        // Each child directory is emptied before its own delete call, and delete results are
-        // ignored. An exception stops this directory's pass but leaves the other directories to be
-        // cleared.
         for (child in children) {
-            clearDir(child)
-            child.delete()
+            action(child)
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -83,13 +92,8 @@
         return file.length()
     }
     var fileSize: Long = 0
-    try {
-        val files = file.listFiles()
-        for (f in files) {
-            fileSize += getFolderSize(f)
-        }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
+    forEachChild(file) { child ->
+        fileSize += getFolderSize(child)
     }
     return fileSize
 }
@@ -112,17 +116,9 @@
 
 fun getFilesName(applicableDir: File?): ArrayList<String> {
     val files = ArrayList<String>()
-    // An empty list is returned for null or for anything that is not a directory.
-    if (applicableDir == null || !applicableDir.isDirectory) {
-        return files
-    }
-    try {
-        val list = applicableDir.listFiles()
-        for (file in list) {
-            files.add(file.name)
-        }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
+    // The list stays empty for null or for anything that is not a directory.
+    forEachChild(applicableDir) { child ->
+        files.add(child.name)
     }
     return files
 }
